The lockscreen screen never shows what is currently set for the operator text or for the date and time items. Someone has to open each dialog to find out, while the weather icon row already shows its choice in the summary. When every date and time item is unticked, the stored value reads back as a selection holding one empty value rather than as no selection. Both rows should show their current state in the summary and fall back to the layout's own summary when nothing is set. Clearing the date and time items should read back as an empty selection.

Today loadSettings copies every stored value into its row, but only one row turns the value into readable text. The weather icon row gets `weatherIcon.setSummary(weatherIcon.getEntry())`. The operator text row only gets `operatorText.setText(...)`, and the datetime row only gets `datetime.setValues(...)`. Whatever summary those two rows had when the fragment inflated them stays in place for good. So a custom operator text, or a chosen mix of time, AM/PM, date and info items, cannot be read from the screen without opening the dialog. That is awkward on a page whose job is to show and edit these values.

The datetime parsing has a second, smaller problem. onPreferenceChange stores `objValue.toString()`, which for a MultiSelectListPreference is the toString of a Set. An empty selection is therefore stored as "[]". loadSettings only skips parsing when the stored string is empty, so "[]" goes through. Stripping the brackets leaves "", and `"".split(", ")` in Java gives an array with one empty string in it. The row then ends up with `setValues` of a set holding "". No checkbox in the dialog shows as ticked because no entry value is "", but `getValues()` is not empty. Any summary built from it would have to work around that phantom value.

Both problems sit in the same code path, because a summary can only be trusted if the parsed set is right. I plan to handle them together. The parsing moves into a small helper, parseDateTimeValues. It strips the brackets and trims the result. If nothing is left it returns an empty set. Otherwise it splits on ", " as before and keeps only non-empty, trimmed tokens. The empty-string case in loadSettings stays as it is: a stored "" still leaves the current selection alone, so first-run behaviour does not change. Only a stored "[]" now means "nothing selected".

For the summary text I want the labels the user sees, not the raw tokens. The entry values are set in onCreate to "time", "ampm", "date" and "info", and the labels come from `datetime.getEntries()`. A HashSet has no useful order, so I walk the entry values in their array order instead of iterating the selected set. For each value that is selected I append the label at the same index, separated by ", ". That keeps the summary stable: the same ticks always read the same way, whatever order the set's toString produced when it was stored. If the entries are somehow shorter than the entry values, or null, I fall back to the value itself rather than index past the end.

Here is an example. Suppose the stored string is "[date, time]", a perfectly possible HashSet ordering. Under the present lines the values become {date, time} and the row keeps its layout summary. Under the new lines the values are the same, and the summary lists the label for "time" first and then the label for "date", because that is the order of the entry values. Now suppose the stored string is "[]". Today that becomes a set containing "". With the new helper it is an empty set, and the summary falls back to the layout's summary.

That fallback needs the original summaries. I would rather not invent new text for "nothing chosen" or "no custom text": the strings would have to live in resources this class does not own, and the layout probably already says something sensible. So onCreate reads `operatorText.getSummary()` and `datetime.getSummary()` right after it looks up those rows. It keeps them in two new fields, operatorTextDefaultSummary and datetimeDefaultSummary. The capture has to happen before the first loadSettings call, and it does, because loadSettings is the last thing onCreate runs. Capturing only once also matters. loadSettings runs again from onResume and after every change or click, and by then the rows' summaries are the ones I set. Reading them again would lock in a stale value as the "default". If the layout gives no summary, the fields hold null, and `setSummary(null)` simply shows nothing, which matches today.

The operator text summary is simpler. loadSettings now reads the stored string into a local first and then passes it both to `setText` and to updateOperatorTextSummary. That method shows the text itself when it is non-empty and the captured default otherwise. I considered leaving the text summary blank while hideOperatorText is on. However, the row is already disabled in that state through `operatorText.setEnabled(!hideOperatorText.isChecked())`, and a greyed-out summary that still shows the text seems more useful than hiding it.

I also thought about setting the summaries inside onPreferenceChange from objValue, since that is where the new value first shows up. It is not needed. Every handled branch there commits to preferences, and the method then calls loadSettings, which reads the committed values back and recomputes both summaries. After the listener returns true, the framework applies the same value to the row again (`setText` or `setValues`), and neither call touches the summary. Keeping all summary work in loadSettings means onResume after a sub-screen, a change, and a tree click all go through one place. It is the same pattern the weather icon summary already follows.

Switching to a single shared helper for every row's summary, in the style of a generic "bind summary to value" listener, would be tidier on paper. But each row here has its own storage format: a plain string, a Set's toString, an int index. The weather icon row already works. Two focused methods are clearer and do not disturb what is proven.

The new code needs `java.util.Set` for the helper's return type and for `getValues()`. `Arrays` is still used by the weather icon entries in onCreate, and `HashSet` is still used by the helper, so both imports stay. Nothing public changes. The class is still built with its no-argument constructor and placed in the pager as before, and the stored keys and their formats are untouched. A value written by an older build, "[]" included, is read correctly by the new parser.

The comment above the datetime block in loadSettings currently says only that an empty string leaves the selection as it is. That stays true, but I extend it to say that "[]" now clears the selection and that the summary follows the selected items. The field comment explains where the two default summaries come from, and the helpers carry their own short descriptions, matching the existing javadoc style.

A test should pin down the parser first. "" is not parsed at all. "[]" gives an empty set. "[time]" gives {time}. "[date, time]" gives {date, time}. For the summary, ticking date and time in either storage order must produce the same text, with the time label before the date label. Clearing all ticks must restore exactly the summary the row had when the screen opened. For the operator text, storing "ABC" must show ABC, and storing "" must restore the original summary. The summary must also be correct after returning from a sub-screen, which exercises the onResume reload and checks that the defaults were not overwritten by an earlier load.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import torvevan.xtended.settings.Main_Tools.AppUtils;
 import torvevan.xtended.settings.Preferences.Xtended_AdvSwitch_Preference;
@@ -47,6 +48,11 @@
     private ListPreference weatherIcon;
     private MultiSelectListPreference datetime;
     /**
+     * The summaries the operator text and datetime rows have in the layout, taken once in
+     * onCreate and shown again whenever there is no stored text or no selected item to describe.
+     */
+    private CharSequence operatorTextDefaultSummary, datetimeDefaultSummary;
+    /**
      * These advanced switches handle two events: a value change stores the flag, while a click on
      * the row opens that feature's sub-screen.
      */
@@ -93,6 +99,55 @@
     }
 
     /**
+     * Turns the stored datetime string back into the selected values. The string is the toString
+     * of a Set, so "[time, date]" gives time and date, and "[]" (nothing selected) gives an empty
+     * set rather than a set holding one empty value.
+     */
+    private Set<String> parseDateTimeValues(String stored) {
+        Set<String> values = new HashSet<>();
+        String inner = stored.replace("[", "").replace("]", "").trim();
+        if (inner.isEmpty()) {
+            return values;
+        }
+        for (String value : inner.split(", ")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists the labels of the selected date and time items, in the order of the entry values
+     * rather than the order of the stored set. With nothing selected the summary from the layout
+     * is shown.
+     */
+    private void updateDateTimeSummary() {
+        Set<String> selected = datetime.getValues();
+        CharSequence[] entries = datetime.getEntries();
+        CharSequence[] entryValues = datetime.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries != null && i < entries.length ? entries[i] : entryValues[i]);
+            }
+        }
+        datetime.setSummary(summary.length() > 0 ? summary : datetimeDefaultSummary);
+    }
+
+    /**
+     * Shows the custom operator text as the row summary, or the summary from the layout while no
+     * text is stored.
+     */
+    private void updateOperatorTextSummary(String text) {
+        operatorText.setSummary(text.isEmpty() ? operatorTextDefaultSummary : text);
+    }
+
+    /**
      * The order matters: aospStyle is set first because the weather icon, gestures and dot view
      * rows are enabled only while it is unchecked.
      */
@@ -106,7 +161,9 @@
         }
         aospWidgets.setChecked(Prefs.getSettingsPrefs(getActivity()).getBoolean("torvevan_settings_lockscreen_aosp_widgets", false));
         aospCamera.setChecked(Prefs.getSettingsPrefs(getActivity()).getBoolean("torvevan_settings_lockscreen_aosp_camera", false));
-        operatorText.setText(Prefs.getSettingsPrefs(getActivity()).getString("torvevan_settings_lockscreen_operator_text", ""));
+        String storedOperatorText = Prefs.getSettingsPrefs(getActivity()).getString("torvevan_settings_lockscreen_operator_text", "");
+        operatorText.setText(storedOperatorText);
+        updateOperatorTextSummary(storedOperatorText);
         hideOperatorText.setChecked(Prefs.getSettingsPrefs(getActivity()).getBoolean("torvevan_settings_lockscreen_hide_operator_text", false));
         // The operator text and its colour are disabled while the text is hidden.
         operatorText.setEnabled(!hideOperatorText.isChecked());
@@ -115,11 +172,13 @@
         operatorColour.setEnabled(!hideOperatorText.isChecked());
         // The stored string is the toString of the selected Set. For example {time, date} is
         // stored as "[time, date]", and stripping the brackets and splitting on ", " gives back
-        // time and date. An empty string leaves the current selection as it is.
+        // time and date. An empty string leaves the current selection as it is, while "[]" clears
+        // it. The summary then lists whatever is selected.
         String DateAndTimeStrings = Prefs.getSettingsPrefs(getActivity()).getString("torvevan_settings_lockscreen_datetime", "");
         if (!DateAndTimeStrings.isEmpty()) {
-            datetime.setValues(new HashSet<>(Arrays.asList(DateAndTimeStrings.replace("[", "").replace("]", "").split(", "))));
-        }
+            datetime.setValues(parseDateTimeValues(DateAndTimeStrings));
+        }
+        updateDateTimeSummary();
         // The stored int is used as an index into the entries, defaulting to 4. An index outside
         // the entry array makes setValueIndex throw, so the catch selects index 4 and writes 4
         // back.
@@ -167,6 +226,7 @@
             aospCamera = (Xtended_Switch_Preference) findPreference("aosp_camera");
 
             operatorText = (EditTextPreference) findPreference("optext"); operatorText.setOnPreferenceChangeListener(this);
+            operatorTextDefaultSummary = operatorText.getSummary();
             operatorColour = (Xtended_ColourPicker_Preference) findPreference("opcolour"); operatorColour.setOnPreferenceChangeListener(this);
             hideOperatorText = (Xtended_Switch_Preference) findPreference("ophide");
 
@@ -197,6 +257,7 @@
 
             datetime = (MultiSelectListPreference) findPreference("datetime");
             datetime.setOnPreferenceChangeListener(this);
+            datetimeDefaultSummary = datetime.getSummary();
             // These four values are the tokens that the datetime preference stores and parses back
             // in loadSettings.
             datetime.setEntryValues(new String[]{
